The registration invite header can greet a new user with no inviter name, even when the link carries one. If a link is a referrer invite but its deep link data has no referrer name, the header shows an empty name, although the RAF data on the same link may name the inviter. In that case the header should present the RAF user, with name and id belonging to the same person. The invite's avatar should appear beside that user only if it is clearly theirs. Links that already show a name, and links with no name anywhere, should keep their present header.

The header presents a single person, and that person's name also goes into the localized label. Today each value is resolved by its own lambda, and each lambda asks first whether `DynamicLinkExtensions.isReferrerInvite` holds. If it does, the RAF branch is never reached. The choice of source therefore depends on what kind of link this is, and not on whether the chosen source has anything to show.

That matters because the two conditions are independent checks on one link, and nothing in the name lookup treats them as exclusive. A ticket link reads the name through `linkData.user?.referrerUserName`, so a ticket without a user gives null, and any kind of link data other than a ticket or user link gives null as well. The null then becomes an empty string in `placeHolder`. If the same link also has RAF data with `rafUserName` set, that name is ignored and the label is formatted with nothing where the inviter should be.

Take a referrer invite whose ticket data has no user, whose referrer id is "u1", and whose RAF data has id "r7" and name "Dana". Under the present lines, `resolvePlaceholder` returns null from the invite branch, so the name is "", while `resolveId` returns "u1". Under the new lines, `inviteName` is null and `rafName` is "Dana", so `useRafUser` is true. The header then gets the name "Dana" and the id "r7", and the label is formatted with "Dana".

The tempting small fix is to let each lambda fall through to the RAF data when its own value is null. I reject that, because it can mix two people: in the example it would produce the name "Dana" with the id "u1". Nothing guarantees that both sources describe the same user, and a model with one person's name and another's id is worse than an empty name. So I choose the source once, in `useRafUser`, and both name and id follow that choice.

I also do not want to reverse the order and prefer RAF data whenever it exists. That would change the header for links that carry both and already show a proper referrer name, and it would lose their avatar in many cases. The invite stays the preferred source, and the RAF user stands in only when the invite has no usable name and the RAF data has one. The test for a usable name is `isNullOrBlank`, since a name made of spaces leaves the same hole in the label as a missing one.

The avatar needs separate thought, because the code takes it only from the deep link data and has no RAF counterpart for it. If the RAF user replaces the referrer, showing the invite's photo could put the wrong face next to the name. But if both sources give the same id, the photo belongs to the person being shown, and dropping it would be a needless loss. So the photo is kept when the invite is the source, or when `inviteId` is not blank and equals `rafUserId`. The blank check is needed because two missing ids would otherwise compare as equal and count as a match.

A second example shows this. Suppose a user link has the referrer id "u1", a photo URL and no name, and the RAF data has the id "u1" and the name "Dana". Today the header gets the id "u1", the photo and an empty name. With the new lines, `isSameUser` is true, so the header has the id "u1", the name "Dana" and the same photo. If the RAF id were "r7" instead, the header would show "Dana" with the id "r7" and an empty avatar URL.

The other combinations must come out as they do now. For a link accepted through RAF data alone, `isReferrerInvite` is false, so `useRafUser` is true, name and id come from the RAF data, and the avatar is empty. For an invite without RAF data, `rafUser` is null, so `rafName` is null and the invite remains the source even when it has no name. When both sources lack a name, the invite also stays in place with its id and photo, and the label is still formatted with an empty name. I leave that last case alone, because hiding the header or choosing a different text would be a separate product decision.

The visible consequence beyond the name is that `referrerUser` can now carry the RAF id where it used to carry the referrer id. If something downstream sends that id on, it will probably expect the id of the person on screen, but this has to be checked before release. The change is limited to invites that have no name while the RAF data has one. The comments that describe the lookup order and the empty label also need to match the new rule.

Tests should pin the choice of source rather than the wording of the label. The main case is the nameless invite with a named RAF user, checked for name and id together, once with differing ids and an empty avatar, and once with equal ids and the photo kept. An invite with a name plus RAF data with another name should still give the invite's values. A blank invite name should behave like a missing one, and two missing ids should not keep the photo. An invite and RAF data that both lack a name should still give the invite's id and photo.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration invite header from the invite dynamic link, accepting only referrer
- * invites or links carrying RAF data. For an accepted link, three local lambdas resolve the
- * referrer's name, id and avatar URL, checking the referrer invite case before the RAF case, and
+ * invites or links carrying RAF data. For an accepted link, the referrer of the invite is shown,
+ * unless the invite gives no name and the RAF data does; then the RAF user is shown instead. Name
+ * and id always come from the same source, the avatar URL only ever comes from the invite, and
  * each missing value becomes an empty string. The name fills both the invite user model and the
  * formatted label.
  */
@@ -18,6 +19,10 @@
  * Builds the social invite header shown at the top of the registration screen from the invite link
  * of the registration data. Returns null when there is no referrer or RAF invite link.
  *
+ * A link can describe the inviting user twice, in its deep link data and in its RAF data. The deep
+ * link data is preferred, and the RAF user stands in when only the RAF data has a name to show.
+ * The avatar of the invite is shown next to the RAF user only if both have the same id.
+ *
  * @param registrationDataWrapper current form state
  * @param registrationFormFactory localization helpers for label strings
  */
@@ -32,8 +37,9 @@
                 DynamicLinkExtensions.isReferrerInvite(it) || DynamicLinkExtensions.hasRafData(it)
             }
             if(dynamicLink != null) {
-                val resolvePlaceholder: (() -> String?) = {
-                    if (DynamicLinkExtensions.isReferrerInvite(dynamicLink)) {
+                val isReferrerInvite = DynamicLinkExtensions.isReferrerInvite(dynamicLink)
+                val resolveInviteName: (() -> String?) = {
+                    if (isReferrerInvite) {
                         // A user link holds the referrer name directly, and a ticket link holds it
                         // under its optional user; any other link data gives no name.
                         when (val linkData = dynamicLink.deepLinkData) {
@@ -41,27 +47,29 @@
                             is TicketDeepLinkData -> linkData.user?.referrerUserName
                             else -> null
                         }
-                    } else if (DynamicLinkExtensions.hasRafData(dynamicLink)) {
-                        dynamicLink.rafData?.rafUserName
                     } else {
                         null
                     }
                 }
-                val placeHolder = resolvePlaceholder() ?: ""
-                val resolveId: (() -> String?) = {
-                    if (DynamicLinkExtensions.isReferrerInvite(dynamicLink)) {
-                        DynamicLinkExtensions.getReferrerUserId(dynamicLink)
-                    } else if (DynamicLinkExtensions.hasRafData(dynamicLink)) {
-                        dynamicLink.rafData?.rafUserId
-                    } else {
-                        null
-                    }
+                val inviteName = resolveInviteName()
+                val inviteId = if (isReferrerInvite) {
+                    DynamicLinkExtensions.getReferrerUserId(dynamicLink)
+                } else {
+                    null
                 }
-                val id = resolveId() ?: ""
-                // Only referrer invites carry an avatar, so a link accepted for RAF data alone
-                // ends up with an empty avatar URL.
+                val rafUser = dynamicLink.takeIf { DynamicLinkExtensions.hasRafData(it) }?.rafData
+                val rafName = rafUser?.rafUserName
+                // Name and id must describe one person, so the source is chosen once for both. The
+                // invite is preferred unless only the RAF data has a name to show.
+                val useRafUser = !isReferrerInvite ||
+                    (inviteName.isNullOrBlank() && !rafName.isNullOrBlank())
+                val placeHolder = (if (useRafUser) rafName else inviteName) ?: ""
+                val id = (if (useRafUser) rafUser?.rafUserId else inviteId) ?: ""
+                // Only referrer invites carry an avatar. Next to the RAF user it is kept when both
+                // sources give the same id, and left empty when it could show somebody else.
+                val isSameUser = !inviteId.isNullOrBlank() && inviteId == rafUser?.rafUserId
                 val resolveAvatarUrl: (() -> String?) = {
-                    if (DynamicLinkExtensions.isReferrerInvite(dynamicLink)) {
+                    if (!useRafUser || isSameUser) {
                         when (val linkData = dynamicLink.deepLinkData) {
                             is UserDeepLinkData -> linkData.referrerUserPhotoUrl
                             is TicketDeepLinkData -> linkData.user?.referrerUserPhotoUrl
@@ -78,7 +86,8 @@
                     avatarUrl = avatarUrl,
                 )
                 // The localized friend-invite label is formatted with the same name used in the
-                // user model, so an unresolved name formats as empty text.
+                // user model, so a name missing from both the invite and the RAF data formats as
+                // empty text.
                 return RegistrationSocialInviteHeaderViewModel(
                     labelText = registrationFormFactory.localizationManager.format(
                         "label_social_registration_friend_invite",
